A visitor who opens a community page logged out and logs in while it is open never gets their real follow state: a community they already follow keeps being treated as not followed until the page is reopened. The page should pick up the state after such a login, show it on the collect icon as soon as it is known, and never let a late answer override the visitor's own tap.

The follow state is asked for in one place, while the page sets itself up, and only if the `login` preference is true at that moment. Nothing in that block comes back to the question later. `updateAttention` then only copies the answer into `isFocus` and leaves the drawing to the app-bar offset listener, as its comment says. That is tolerable while the page is still settling, but an answer that arrives on a page at rest may leave the old icon in place until the next scroll.

Logging in probably happens on another screen, so coming back to this one goes through `onResume`. That makes it the natural place for the request, and since the first display also passes through it, I can move the request there entirely instead of keeping two call sites. A `followRequested` flag limits it to one request per activity instance, so returning from a photo or a listing does not ask again. Asking on every resume would also work, but it costs a call each time for a state that this page mostly changes itself. The move relies on the base class running `init` before the first resume, which is probably the case but should be checked, because `viewModel` and `community` must be set by then.

The new timing makes one race more likely. If the login was started by tapping the collect icon, the toggle and the state request can go out close together, and an answer computed before the follow was stored would say not followed. So `updateCollectState` sets `followToggled`, and `updateAttention` ignores any answer after that. This also covers a logged-in visitor who taps before the first answer lands. I should check that the view model does not use the same check result to report a failed follow, since that would now be ignored too.

Take community 101, already followed, opened while logged out. Under the present lines the login test is false, no request is made, and `isFocus` stays false even after the visitor logs in and returns. Under the new lines the first resume skips the request, the resume after login sends it, the answer sets `isFocus` to true, and the icon turns to the red filled one at once. Now take a logged-in visitor who taps an unfollowed community before the answer arrives: today a late false overwrites the true set by the tap, while with the new guard it stays true.

For the unfollowed look I copy the back arrow's colour filter, so the icon matches the header's current tint and not a fixed colour. A test should pin down four things: no request while logged out, exactly one after a login followed by several resumes, the icon changing without a scroll, and a false answer after a tap leaving `isFocus` true. Switching to a different account during one visit is still not picked up, and I leave that alone.

@@ -172,12 +172,6 @@
         viewModel.loadCommunityInfo(community.getCommunityId());
         viewModel.loadCommunityDetail(community.getCommunityId());
 
-        // Follow state is requested only for a logged-in user; otherwise isFocus keeps its default
-        // false.
-        if (PrefsUtils.getBoolean2("login")) {
-            viewModel.loadCheckResult(community.getCommunityId());
-        }
-
         HouseCommunityInfoDTO queryDTO = new HouseCommunityInfoDTO();
         queryDTO.setCommunityId(community.getCommunityId());
         // Deal records are requested as a paged query carrying 1 and 5 and a DTO filtered to this
@@ -189,10 +183,36 @@
         viewModel.loadRecommendAgents(community.communityId);
     }
 
+    private boolean followRequested;
+    private boolean followToggled;
+
+    /**
+     * Requests the follow state once, on the first resume with a logged-in user, so a login made
+     * while the page is open is picked up on return; until then isFocus keeps its default false.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followRequested && PrefsUtils.getBoolean2("login")) {
+            followRequested = true;
+            viewModel.loadCheckResult(community.getCommunityId());
+        }
+    }
+
     private void updateAttention(TrueOrFalseVO result) {
-        // Only copies the server flag; the icon is redrawn from isFocus by the app-bar offset
-        // listener.
+        // An answer that arrives after the user's own tap may be older than that tap.
+        if (followToggled) {
+            return;
+        }
         isFocus = result.isAttention();
+        // Redrawn here as well, since the app-bar offset listener only runs when the header moves.
+        if (isFocus) {
+            binding.icCollect.setColorFilter(Color.parseColor("#ff0000"));
+            binding.icCollect.setImageResource(R.drawable.ic_house_focus);
+        } else {
+            binding.icCollect.setColorFilter(binding.leftArrows.getColorFilter());
+            binding.icCollect.setImageResource(R.drawable.ic_house_collect);
+        }
     }
 
     private void observeAttention() {
@@ -222,6 +242,7 @@
          * result. Followed goes through loadFollowStatus, unfollowed through loadCollectStatus.
          */
         private void updateCollectState(List<Integer> focusId) {
+            followToggled = true;
             if (isFocus) {
                 viewModel.loadFollowStatus(focusId);
                 // Copying the back arrow's filter matches the collect icon to the header's current
